Handling a connection message mixes the decision about what to do with the details of doing it. The teardown of a bound connection is spelled out deep inside nested conditions, and the choice of component to report as disconnected passes through a null check that assigns null to a name already null and calls `getClass()` for nothing. This makes both sequences hard to follow and easy to break. Restructure the handler so that each branch reads as a short decision and each sequence stands on its own, without the dead step. Behaviour must stay exactly as it is.

The message handler does two substantial things inline. When a holder has nothing in `pending` and is still `bound`, it cancels a queued message, unbinds the service, and marks the holder as unbound before the key leaves `connections`. In the other branch, after logging the key, it works out a `ComponentName` and passes it to `onServiceDisconnected`. Both sequences sit several levels deep, so the question of whether to act and the steps of acting have to be read together.

The second sequence is the more awkward one. It reads `holder.componentName`, and if that is null it calls `key.getClass()`, ignores the result, and sets `name` to null again. Then it tests for null a second time and only there builds a name from `key.packageName`. The first block decides nothing: whoever reads it has to prove that the assignment is a no-op before trusting the rest.

I want to pull each sequence into its own private static method and leave the conditions where they are. `unbind` takes a holder that is already known to be bound, and `disconnectedComponent` takes the holder and the key and returns the name to report. Neither needs anything from the callback instance, so static is honest about what they depend on. The branch then shows the guard, one call, and the removal from the map, which is the part worth seeing at that level.

I considered moving the `holder.bound` test into `unbind` as well, but then the method would sometimes do nothing, and the branch would no longer say that unbinding is conditional while removal from `connections` is not. Moving whole branches out would be the larger alternative. It would carry the map lookup and guards along with the steps, and those are short enough to stay in place. Since the calls stay where the old statements are, whatever lock surrounds them keeps covering them, and the comment on `unbind` records that its caller must hold the lock on the map.

Order matters in the teardown. The removal of message 1 for the holder's key comes before `unbindService`, and the flags change only after the unbind returns. I keep that order, so if `unbindService` throws, `bound` is still true and `state` is untouched, as today. The only simplification is reading `holder.manager` once instead of twice. The `StringTable.get` call whose result is ignored stays first, because I cannot assume from here that it has no effect.

Take a holder with an empty `pending`, `bound` true and `state` 3. Under the present lines, message 1 is removed for `holder.key`, the service is unbound, `bound` becomes false, `state` becomes 2, and the key is removed from the map. The new lines give the same result through `unbind`. With `bound` false, both versions skip straight to removing the key, and `state` is not written.

For the name, suppose `componentName` is null and `packageName` is `com.example.app`. Today the code goes through the empty step, enters the second check, and builds a component from that package and the class name that `StringTable.get` returns. The new method falls past its early return and builds the same component. If `componentName` is already set, both versions hand over that same object without touching `packageName`. A null `packageName` still reaches `Preconditions.checkNotNull` before the class name is fetched, so it probably fails there just as before.

The one thing `key.getClass()` could do is throw on a null key. Dropping it changes nothing, because reading `key.packageName` throws the same `NullPointerException` in that situation. A test should pin the teardown order and the final values of `bound` and `state`, check that an unbound holder triggers no `unbindService` call, and cover both a known and a missing `componentName` in what `onServiceDisconnected` receives. No public name or signature changes, so nothing else should have to follow.

@@ -16,6 +16,17 @@
         this.appStore = appStore;
     }
 
+    // Unbinds a bound holder and cancels its queued disconnect message (what == 1).
+    // The caller must hold the lock on the connections map.
+    private static void unbind(ServiceConnectionHolder holder) {
+        StringTable.get("", "");
+        ConnectionManager manager = holder.manager;
+        manager.handler.removeMessages(1, holder.key);
+        manager.connector.unbindService(manager.key, holder);
+        holder.bound = false;
+        holder.state = 2;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -26,13 +37,7 @@
                     ServiceConnectionHolder holder = (ServiceConnectionHolder) this.appStore.connections.get(key);
                     if (holder != null && holder.pending.isEmpty()) {
                         if (holder.bound) {
-                            StringTable.get("", "");
-                            ConnectionKey holderKey = holder.key;
-                            holder.manager.handler.removeMessages(1, holderKey);
-                            ConnectionManager manager = holder.manager;
-                            manager.connector.unbindService(manager.key, holder);
-                            holder.bound = false;
-                            holder.state = 2;
+                            unbind(holder);
                         }
                         this.appStore.connections.remove(key);
                     }
@@ -48,18 +53,7 @@
                         String tag = StringTable.get("", "");
                         String keyText = String.valueOf(key);
                         Log.e(tag, StringTable.get("", "").concat(keyText), new Exception());
-                        ComponentName name = holder.componentName;
-                        if (name == null) {
-                            key.getClass();
-                            name = null;
-                        }
-                        if (name == null) {
-                            String packageName = key.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            String className = StringTable.get("", "");
-                            name = new ComponentName(packageName, className);
-                        }
-                        holder.onServiceDisconnected(name);
+                        holder.onServiceDisconnected(disconnectedComponent(holder, key));
                     }
                 }
                 return true;
@@ -69,4 +63,17 @@
             }
         }
     }
+
+    // Returns the component to report as disconnected: the one the holder knows,
+    // or one built from the key's package when the holder has none.
+    private static ComponentName disconnectedComponent(ServiceConnectionHolder holder, ConnectionKey key) {
+        ComponentName name = holder.componentName;
+        if (name != null) {
+            return name;
+        }
+        String packageName = key.packageName;
+        Preconditions.checkNotNull(packageName);
+        String className = StringTable.get("", "");
+        return new ComponentName(packageName, className);
+    }
 }
